A mail object can be filled in with no SMTP host, no sender, no recipient or no login, and nothing notices until the mail helper tries to send. At that point the failure comes from deep inside the mail library, often after a session has been opened. Callers need a way to check a message before handing it over. The check should name every missing or obviously malformed field at once, and require the login only when authentication is switched on. Setters and the send path should behave exactly as they do now.

MailVO is a plain carrier. Every field is package-visible, and every setter assigns its argument with no check. The class comment says this openly: empty or null fields only fail when sending. From what I know of MailHelper, it reads the host and the login, builds InternetAddress objects from the from, reply and destination addresses, and then calls setSubject and setText. Whatever is wrong with the VO therefore shows up as an exception from inside javax.mail, after the session properties are already set up. The caller learns that sending failed, but not which field it should have filled in.

The gap is real and tied to this class's own job. The VO is the contract between whoever composes a mail and the helper that sends it. It is the natural place to state, and check, what that contract needs. I want a method that looks at the fields and returns a list of human-readable problems, with an empty list meaning the mail is complete. I also want two thin wrappers: one that answers yes or no, and one that throws with all problems joined into a single message. Callers can then choose between reporting problems to a user, a quick guard, or failing fast.

I am deliberately not moving the checks into the setters. SendMsg and probably other callers fill the object one field at a time in an arbitrary order. Callers may also set a field to null or empty on purpose and fill it in later. Throwing from a setter would break that pattern and change what callers rightly do today. A separate check run at the end keeps every existing line compiling and behaving the same. The setters stay exactly as they are, and the class comment is updated to say that checking is available rather than claiming there is none.

Which fields count as required follows from how the helper uses them. The SMTP host goes into mail.smtp.host, and without it there is nowhere to connect, so smtpHost must not be blank. The helper turns fromAddress, replyAddress and destAddress into InternetAddress values unconditionally. The reply address is built even when no reply name is given. All three are therefore required, and each must at least look like an address. The display names fromName, replyName and destName are documented as optional, with a bare address as the fallback, so I leave them alone. The subject is left optional too, since a mail without a subject is legal. The content is passed to setText. I require it to be non-null but allow it to be empty, because an empty body is a valid mail while a null one is probably what the text setter chokes on.

The login depends on nead. When nead is true, the helper sets mail.smtp.auth and logs in with accountName and password. The check requires a non-blank accountName in that case. It requires the password only to be non-null, because an empty password is a value some servers may accept and I do not want to guess. When nead is false, neither field is looked at. This matches the field comment, which already says the login is made only when nead is true. I extend the accountName and nead comments, and add one for password, so they state these rules.

For the address check I use only the standard library, because the file imports nothing from javax.mail today. Pulling in InternetAddress just to parse would tie the VO to the mail library for little gain. The rule is intentionally loose and only catches clear mistakes. The trimmed value must contain exactly one '@', not in the first or last position. It must contain no whitespace. The part after the '@' must neither start nor end with a dot and must not contain two dots in a row. Anything stricter risks rejecting addresses that the mail library would accept, and then validation would wrongly block mail that could have gone out.

A blank address and a malformed one get different messages, "is missing" versus "is not a valid address:" followed by the value as given. A blank value is only reported as missing, never also as malformed, so each field yields at most one problem. Problems come out in a fixed order: host, from, reply, destination, content, then account name and password. Two runs over the same object therefore give the same list, and tests can compare lists directly.

Take a freshly constructed MailVO as an example. Today nothing stops it from reaching the helper, where it fails at some point inside the mail library. Under the new check, validate returns five entries. These are "smtpHost is missing", "fromAddress is missing", "replyAddress is missing", "destAddress is missing" and "content is missing". Nothing is reported about the login, because nead defaults to false. checkValid throws an IllegalStateException whose message starts with "Mail cannot be sent:" and lists those five entries separated by semicolons.

For a second example, take a VO filled the way SendMsg fills it: nead true, the reply and from addresses taken from the same configured value, and content set. Suppose the host is set, but destAddress is the word "nobody" and the configured user name is empty. Today the helper would set the auth property and then fail either while building the recipient or at login. Under the new check the list holds two entries. The first is "destAddress is not a valid address: nobody". The second is "accountName is missing but nead is true". The caller gets both at once instead of fixing them one send attempt at a time.

There are a few edge cases to settle. A value of only spaces counts as blank, via a trim-and-length check rather than isEmpty, so the code stays close to the older style of the file. A single-character address such as "@" fails because the '@' sits at position zero. An address such as "a@b" passes, because the domain needs no dot; local hosts in test setups often look like that. Leading or trailing spaces around an otherwise sound address are tolerated by the check. The stored value is never modified, because the VO should not silently change what the caller set.

The only import needed is java.util for List and ArrayList. The error message in checkValid is built with a StringBuffer and a plain indexed loop, which fits the era and style of the surrounding code. The helpers isBlank, checkAddress and looksLikeAddress are private and static, so they add nothing to the public surface. The public additions are validate, isValid and checkValid. No existing getter or setter changes name or behaviour, and the field names nead and ContentType stay as they are, because other code relies on them.

Nothing else in the program has to change for this to be useful. MailHelper keeps sending exactly what it sends today. Callers such as SendMsg can opt in by calling checkValid before sending, and I expect a follow-up to do that at the call site. The check never reads ContentType, because the helper ignores it as well, and inventing a rule for it here would be guessing.

Tests should pin down several things. A default object yields exactly the five problems above, in that order. Setting nead to true on that object adds the account name and password problems at the end. A fully filled object gives an empty list, isValid returns true and checkValid returns silently. A blank address reports "missing" and not "not a valid address". Addresses with two '@' signs, a trailing '@', inner whitespace, a leading dot in the domain or a double dot are rejected. Finally, an empty but non-null password and an empty content are both accepted.

@@ -1,42 +1,62 @@
 package cn.com.priremex.blog.mail.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Carries one message plus the SMTP login for MailHelper.sendMail. No setter validates its value,
- * so empty or null fields only fail when sending.
+ * Carries one message plus the SMTP login for MailHelper.sendMail. No setter validates its value;
+ * call validate, isValid or checkValid before sending to find empty, null or malformed fields
+ * without opening an SMTP session. Otherwise such fields only fail when sending.
  */
 public class MailVO {
+	/**
+	 * Required. Checked by validate for a plausible address form.
+	 */
 	String fromAddress;
 	/**
 	 * Optional. When blank, the sender is shown as the bare fromAddress.
 	 */
 	String fromName;
+	/**
+	 * Required, because MailHelper always builds a reply-to from it. Checked by validate for a
+	 * plausible address form.
+	 */
 	String replyAddress;
 	/**
 	 * Optional. When blank, the reply-to is the bare replyAddress.
 	 */
 	String replyName;
+	/**
+	 * Required. Checked by validate for a plausible address form.
+	 */
 	String destAddress;
 	/**
 	 * Optional. When blank, the recipient is the bare destAddress.
 	 */
 	String destName;
 	/**
-	 * Used as the SMTP login name, but only when nead is true.
+	 * Used as the SMTP login name, but only when nead is true. validate requires it to be
+	 * non-blank in that case.
 	 */
 	String accountName;
+	/**
+	 * Used only when nead is true. validate requires it to be non-null in that case; an empty
+	 * password is accepted.
+	 */
 	String password;
 	/**
-	 * Sent as the plain-text body.
+	 * Sent as the plain-text body. validate requires it to be non-null; an empty body is
+	 * accepted.
 	 */
 	String content;
 	/**
-	 * Copied into the mail.smtp.host session property.
+	 * Copied into the mail.smtp.host session property. validate requires it to be non-blank.
 	 */
 	String smtpHost;
 	String subject;
 	/**
 	 * When true, MailHelper sets mail.smtp.auth and logs in with accountName and password. When
-	 * false, no login is made.
+	 * false, no login is made and validate ignores accountName and password.
 	 */
 	boolean nead;
 	String ContentType;
@@ -227,5 +247,113 @@
     {
         ContentType = newContentType;
     }
+
+    /**
+     * Checks the fields MailHelper.sendMail needs, without contacting any server. The setters are
+     * not affected; this only reports.
+     *
+     * @return one message per problem, in the order smtpHost, fromAddress, replyAddress,
+     *         destAddress, content, accountName, password; empty when the mail can be sent
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(smtpHost))
+        {
+            problems.add("smtpHost is missing");
+        }
+        checkAddress(problems, "fromAddress", fromAddress);
+        checkAddress(problems, "replyAddress", replyAddress);
+        checkAddress(problems, "destAddress", destAddress);
+        if (content == null)
+        {
+            problems.add("content is missing");
+        }
+        if (nead)
+        {
+            if (isBlank(accountName))
+            {
+                problems.add("accountName is missing but nead is true");
+            }
+            if (password == null)
+            {
+                problems.add("password is missing but nead is true");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate finds any problem, naming all of them in one message.
+     *
+     * @throws IllegalStateException if the mail is not ready to be sent
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuffer message = new StringBuffer("Mail cannot be sent:");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                message.append(i == 0 ? " " : "; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds at most one problem for the given address field.
+     */
+    private static void checkAddress(List<String> problems, String field, String address)
+    {
+        if (isBlank(address))
+        {
+            problems.add(field + " is missing");
+        }
+        else if (!looksLikeAddress(address.trim()))
+        {
+            problems.add(field + " is not a valid address: " + address);
+        }
+    }
+
+    /**
+     * @return true for null or for a value made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A loose syntactic check: exactly one '@' with text on both sides, no whitespace, and a
+     * domain part that neither starts nor ends with a dot nor holds two dots in a row.
+     */
+    private static boolean looksLikeAddress(String address)
+    {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+        {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++)
+        {
+            if (Character.isWhitespace(address.charAt(i)))
+            {
+                return false;
+            }
+        }
+        String domain = address.substring(at + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".") && domain.indexOf("..") < 0;
+    }
     
 }
